Binding a text widget does not clean up after itself. When a view model that already has a widget is bound again, the earlier dynamic token resolver is never closed, and the earlier widget's update callback stays live. When the resolver cannot be constructed, the temporary JS globals keep pointing at the widget and its metadata. Each bind should fully end the previous one, including when the new widget is not a text widget or the dashboard has no metadata yet. A failed construction should leave no globals set and still raise the same error. JS should not keep a bound widget alive.

`bindWidget` publishes five context globals, evaluates a script that constructs `MobileDynamicTokenResolver`, stores the result in `tokenResolver` and registers an update callback on `jsWidget`. This works for one successful bind followed by one dispose. It goes wrong when binding happens twice or when construction fails, because the only code that closes a resolver is in `disposeWidget`, and the only code that clears the globals comes after the failure check.

Take a view model bound to text widget A and then to text widget B, with resolvers rA and rB. Today the second bind overwrites `tokenResolver` with rB, and nothing calls `close()` on rA. A later dispose closes rB only, so rA is leaked. If B is not a text widget, the early return leaves rA in the field although `super.bindWidget` has already been given B. With the new code, rA is closed right after `super.bindWidget`, before either early return. The text case then stores rB, and the non-text case stores nothing.

The failure path has a different cause. If `eval(...).valid` gives null, `error("Failed to construct MobileDynamicTokenResolver")` throws before `setNull` runs, so `_runtimeWidget`, `_widgetMetadata`, `_metadataProvider`, `_onSuccess` and `_onError` all stay set. That defeats the purpose stated in the comment above `setNull`. I put the evaluation in a `try` whose `finally` clears the five names. The null check comes afterwards and throws the same message, so the caller sees the same failure with a clean context. The `finally` also covers the case where `eval` itself throws.

The callback has a subtler problem. The comment says that only a weak reference reaches JS, and that holds for `dynamicTokenCallbackHolder`, but the lambda handed to `setDynamicTokenUpdateCallback` also captures `textWidget` strongly. The JS widget therefore holds a function that holds the Kotlin widget, which in turn exposes that same `jsWidget`. The garbage collector on either side probably cannot break such a cycle. Nothing ties the lambda to the current bind either, so A can still reach the holder after B has taken over.

All of this is state with a single lifetime: the widget, its resolver and the permission to forward updates. I group the three in a small private class, `TokenBinding`, and the view model keeps one in `tokenBinding`. Releasing it drops the update function and closes the resolver. The JS lambda captures only a weak reference to the binding, so the widget is no longer held from that side. The view model's own strong reference keeps the binding reachable for as long as it is current.

The obvious alternative is to unregister by calling `setDynamicTokenUpdateCallback` on the old `jsWidget` with an empty function. I decide against it because at dispose time that JS value may already be closed, and a throw there would skip the rest of the teardown. Cutting the link on the Kotlin side needs no call into the old widget. Closing the old resolver just before assigning the new one would also be too narrow, since it would miss both early returns and do nothing about the callback.

Order matters in a few places. The binding is stored before the callback is registered, so if `invokeMethod` throws, `disposeWidget` can still close the resolver, as it can today. A failed rebind still leaves no resolver in the field, because the earlier binding is released at the start. Repeated dispose stays harmless, since the field is nulled after the release. The `set` calls remain ahead of the `try`, so an exception from one of those is not covered; I accept that, because the defect here is in construction.

Some behaviour is deliberately untouched. `dynamicTokenCallbackHolder` still has an empty body, so dropping stale updates has no visible effect yet; it means that whatever the holder does later will only run for the current widget. `uiState` keeps its value on the early returns, and I reword that comment because the earlier resolver no longer survives them. The rest of the program creates `TextWidgetVMImpl()` without arguments and reads `_uiState` by name, so the constructor and that field stay as they are.

A test should bind two text widgets in turn and check that the first resolver is closed exactly once and the second only on dispose. It should repeat the rebind with a non-text widget and with a null `stateLazy.value`, expecting the first resolver to be closed in both cases. A third case makes the evaluation yield no valid value and checks the error message together with the `setNull` call for all five names. It still has to be checked that updates and disposal arrive on the same thread, since the binding does no locking.

@@ -21,19 +21,23 @@
     private val _uiState = MutableStateFlow<TextWidgetUIState>(TextWidgetUIState.Loading)
     override val uiState: StateFlow<TextWidgetUIState> = _uiState
 
-    private var tokenResolver: JSValue? = null
+    private var tokenBinding: TokenBinding? = null
 
     /**
      * Callback run when the runtime widget reports a dynamic token update.
-     * The JS side only holds it through a weak reference.
+     * The JS side only reaches it through the current [TokenBinding], which it holds weakly.
      */
     private val dynamicTokenCallbackHolder: (TextRuntimeWidget) -> Unit = { _ -> }
 
     override fun bindWidget(widget: DashboardRuntimeWidget, dashboard: MobileDashboard) {
         super.bindWidget(widget, dashboard)
 
+        // The earlier binding ends here, whether or not the new widget gets a resolver below.
+        tokenBinding?.release()
+        tokenBinding = null
+
         // Widgets that are not text widgets, or a dashboard with no metadata provider yet, return
-        // quietly and leave the state as it was.
+        // quietly and leave uiState as it was.
         val textWidget = widget as? TextRuntimeWidget ?: return
         val jsWidget = textWidget.jsWidget
         val metadata = dashboard.stateLazy.value ?: return
@@ -47,37 +51,59 @@
         jsContext.set("_onSuccess", { _: Any? -> })
         jsContext.set("_onError", { _: Any? -> })
 
-        val createdTokenResolver = jsContext.eval(
-            "new window.MobileExport.MobileDynamicTokenResolver(_runtimeWidget, _widgetMetadata, _metadataProvider, _onSuccess, _onError)"
-        ).valid
-
-        // Assigned before the check, so a failed construction also drops any earlier resolver
-        // instead of keeping it.
-        tokenResolver = createdTokenResolver
+        val createdTokenResolver = try {
+            jsContext.eval(
+                "new window.MobileExport.MobileDynamicTokenResolver(_runtimeWidget, _widgetMetadata, _metadataProvider, _onSuccess, _onError)"
+            ).valid
+        } finally {
+            // Clears the temporary globals even when the construction fails, so the JS context
+            // keeps no reference to the widget or metadata.
+            jsContext.setNull("_runtimeWidget", "_widgetMetadata", "_metadataProvider", "_onSuccess", "_onError")
+        }
         if (createdTokenResolver == null) {
             error("Failed to construct MobileDynamicTokenResolver")
         }
-        // Clears the temporary globals so the JS context keeps no reference to the widget or
-        // metadata once the resolver exists.
-        jsContext.setNull("_runtimeWidget", "_widgetMetadata", "_metadataProvider", "_onSuccess", "_onError")
 
-        // Only a weak reference reaches JS, so the JS side cannot keep the holder alive; updates
-        // arriving after it is collected are dropped.
-        val weakHolder = WeakReference(dynamicTokenCallbackHolder)
+        // Stored before the callback is registered, so dispose can close the resolver even if
+        // the registration fails.
+        val binding = TokenBinding(textWidget, createdTokenResolver, dynamicTokenCallbackHolder)
+        tokenBinding = binding
+
+        // Only a weak reference reaches JS, so the JS side cannot keep the binding or its widget
+        // alive.
+        val weakBinding = WeakReference(binding)
 
         jsWidget.invokeMethod("setDynamicTokenUpdateCallback", {
-            // Called from JS when a dynamic token changes; the callback is held only weakly
-            weakHolder.get()?.invoke(textWidget)
+            // Called from JS when a dynamic token changes; a released binding ignores the call
+            weakBinding.get()?.dispatchUpdate()
         })
     }
 
     /**
-     * Closing and nulling the resolver makes a repeated dispose a no-op for it.
+     * Releasing and nulling the binding makes a repeated dispose a no-op for it.
      */
     override fun disposeWidget() {
-        tokenResolver?.close()
-        tokenResolver = null
+        tokenBinding?.release()
+        tokenBinding = null
         super.disposeWidget()
+    }
+
+    /**
+     * A bound text widget with the resolver built for it. Once released, it forwards no updates.
+     */
+    private class TokenBinding(
+        private val widget: TextRuntimeWidget,
+        private val resolver: JSValue,
+        private var onUpdate: ((TextRuntimeWidget) -> Unit)?,
+    ) {
+        fun dispatchUpdate() {
+            onUpdate?.invoke(widget)
+        }
+
+        fun release() {
+            onUpdate = null
+            resolver.close()
+        }
     }
 
     companion object;
